This binding has no variables, yet `setVariable` reports every id as accepted. A caller that passes a variable this layout does not declare is told it worked, and the value is silently lost.

Separately, the constructor assumes the layout root is always a `FrameLayout`. A layout variant with another root container would crash while binding. Unknown variables should be reported as not set, and any root view type should bind without failing.

The binding's layout has no binding expressions, so nothing here can hold a variable. Even so, `setVariable` sets `variableSet` to true and returns it for any `variableId`. The data binding contract treats the boolean as "this binding knows that variable". Answering true for everything means a caller cannot tell a real variable from a wrong one. This happens, for instance, when a shared helper sets an item variable on several bindings, or when an id points at the wrong layout. The value is dropped with no signal.

The fix is to return false for every id. That is honest for a binding with no variables and matches what `onFieldChange` already does, which returns false because nothing is observed. With a variable id such as one for an item and any object, the method returns true today. Afterwards it returns false and still stores nothing. I also fix the comment above it, which currently describes the old behaviour. I considered throwing for unknown ids, but that would turn a quiet mistake into a crash. It would also break the usual pattern of trying `setVariable` and checking the result.

The second weak spot is in the private constructor. It does `((FrameLayout) bindings[0]).setTag(null)`. Slot 0 holds the root view that `mapBindings` collected. The only purpose of the line is to clear the `layout/...` tag on that root, and `setTag` is declared on `View`. The `FrameLayout` cast adds nothing but a failure mode. If a qualified variant of the layout, such as a landscape or tablet one, uses a different root container, the cast throws `ClassCastException` inside the constructor. Then even the `DataBinderMapperImpl` path, which just does `new ToolbarListBinding2(null, view)`, cannot produce a binding. Casting to `View` clears the same tag on a `FrameLayout` root exactly as before. It also works for a `LinearLayout` or `CoordinatorLayout` root, where today the cast fails.

I keep the casts for slots 2, 4, 5 and 6 as they are. Those views are handed to `ToolbarRecyclerBinding`, which probably relies on their concrete types, so loosening them would only move the failure elsewhere. With the `FrameLayout` cast gone, that import becomes unused and goes with it. Nothing else in the class refers to it.

A test should pin down three things. First, `setVariable` returns false for arbitrary ids, including 0 and a negative id, and `hasPendingBindings` is unaffected by the call. Second, constructing the binding over a `FrameLayout` root still clears the root tag and leaves the binding with pending work after `invalidateAll`. Third, constructing it over a root of another `ViewGroup` type carrying the same child ids succeeds instead of throwing.

@@ -8,7 +8,6 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +44,9 @@
             (RecyclerView) bindings[6],
             (Toolbar) bindings[2],
             (View) bindings[5]);
-        ((FrameLayout) bindings[0]).setTag(null);
+        // Slot 0 is the root view. Only its layout tag needs clearing, so any container type a
+        // layout variant uses as root is accepted here.
+        ((View) bindings[0]).setTag(null);
 
         setRootTag(root);
         invalidateAll();
@@ -83,8 +84,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Accepts any id without storing it and reports every variable as set.
-        boolean variableSet = true;
+        // This layout declares no variables, so no id is known here. Reporting false lets callers
+        // notice a variable that does not belong to this binding instead of losing it silently.
+        boolean variableSet = false;
         return variableSet;
     }
 
